The two early stops in NoDispatchChain's handle(), one for a cancelled chain and one after a failed download, each spell out the same closing sequence. Keep that sequence and its order in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

After lifecycle.onStart(this), handle() has two ways to stop early. If isCancelled() is true it calls lifecycle.onComplete(this), then callback.onComplete(), and returns. If downloadFailed is set it does its own work first, ending with interrupt2(2) and lifecycle.proceed(this, callback), and then repeats the same two calls before returning. The rule that the lifecycle hears about completion before the callback is therefore written out twice, and only the comment above the failure branch states it. Someone adjusting one branch could easily miss the other.

I want a small private method, completeWithoutNext, that holds the pair, with both branches calling it and then returning. Folding the two conditions into one test is tempting but wrong: a cancelled chain must not run interrupt2(2) or proceed, so the merged block would need a second check inside it. A try/finally is also out, because it would signal completion when something throws, which does not happen today. The return stays in each branch, so the control flow is still readable where it happens.

Taking the cancelled case, the calls today are onStart, lifecycle.onComplete, callback.onComplete; with the shared method they are the same three in the same order. With isCancelled() false and downloadFailed true, the sequence is onStart, interrupt2(2), proceed, lifecycle.onComplete, callback.onComplete, both before and after. If lifecycle.onComplete throws, the callback is still not reached in either case.

The comment on the failure branch lists the whole order, so it should now end at the shared ending, with the order of the pair described on the method itself. LightCacheFlow, NoDispatchCacheFlow and SingleChainCacheFlow only construct this class with a context, themselves and a file name generator, and nothing about that construction changes. A test should record calls on a fake lifecycle and callback and pin both sequences, including that the cancelled case never reaches proceed.

@@ -41,13 +41,11 @@
             final FlowCallback callback) {
         lifecycle.onStart(this);
         if (isCancelled()) {
-            lifecycle.onComplete(this);
-            callback.onComplete();
+            completeWithoutNext(callback);
             return;
         }
         // Once any error has been logged, each later handle() call stops here until interrupt2(-1)
-        // clears the flag. The order is interrupt with 2, then proceed, then onComplete, then
-        // complete the callback.
+        // clears the flag. The order is interrupt with 2, then proceed, then the shared ending.
         if (downloadFailed) {
             if (CacheLog.isLoggable()) {
                 CacheLog.logDebug("NoDispatchChain has not url to play");
@@ -55,8 +53,7 @@
             StatisticManager.getStatistic(params.flowTask.sourceFileName);
             interrupt2(2);
             lifecycle.proceed(this, callback);
-            lifecycle.onComplete(this);
-            callback.onComplete();
+            completeWithoutNext(callback);
             return;
         }
         // The play URL is the source URL after applyRefreshedUrl, and both URL fields get that
@@ -71,6 +68,13 @@
         if (next != null) {
             next.handle(params, socketDataWriter, callback);
         }
+    }
+
+    // Shared ending of the early stops in handle(), which do not pass on to the next chain. The
+    // lifecycle is told first, then the callback is completed.
+    private void completeWithoutNext(FlowCallback callback) {
+        lifecycle.onComplete(this);
+        callback.onComplete();
     }
 
     @Override
